When a listing details screen is set up wrongly, it crashes with an error that hardly helps the developer. A missing listing ID gives a null pointer exception without a message. An unsuitable host activity or scroll view gives a bare cast failure that does not say which details screen was involved. Each of these failures should say which screen failed, what was expected and what was found instead. They should still stop the screen at the same point, as illegal-argument errors for bad arguments and illegal-state errors for a bad host or layout. Correctly configured screens must behave as before.

NewDetailsFragment relies on three things that other code has to supply: a string under EXTRA_ID in the arguments, a GuruActivity as host, and a NestedScrollView with the ID detailsScrollView in the layout. Each of them is enforced today only by a language operator. onCreate uses two `!!` operators in one expression, the details setter casts with `as GuruActivity`, and onViewCreated casts the result of a nullable lookup with `as NestedScrollView`. All three do fail, so the mistake is not hidden, but the resulting exceptions say little about who made it.

The ID is the worst case. `arguments!!.getString(EXTRA_ID)!!` throws the same message-less null pointer exception whether the fragment has no arguments at all, the key is absent, or the value under the key is not a string. The key itself makes mistakes easy, because EXTRA_ID is built from the class name of BaseDetailsFragment and not from this class, so a caller who assembles the string by hand can easily get it wrong. The two casts are a little better, since a cast failure names the types. However, neither of them names the concrete fragment, and when the value is null there is no type to report.

The class is abstract, so the stack frame at the point of failure names NewDetailsFragment whichever subclass is running. ListingDetailsFragment is one such subclass, and it goes through super.onCreate. I therefore want every message to start with the runtime class name. A small private function, setupFailureMessage, adds that prefix, so the three checks cannot drift apart in wording.

I keep all three as hard failures. The tempting alternative for the host is a safe cast that simply leaves eventBuilder unset, but then the screen would open without a builder for its analytics, which is harder to notice than a crash. Similarly, falling back to an empty detailsId would probably turn a caller's mistake into a confusing fetch error later on. What is missing is the explanation, so the checks stay where they are. Only the exception type and the text change: IllegalArgumentException for the arguments, and IllegalStateException for the host and the layout. Code that catches the old types would notice, but catching a null pointer or cast failure from a lifecycle method is improbable.

Suppose a caller stores the ID 1234 as a long under EXTRA_ID. getString returns null for a value of another type, so the present line throws a null pointer exception with no text. With the new check, the message says that the arguments hold no string under that key and then lists the keys that are present. Because the expected key appears in that list, the reader can tell that the type is wrong and not the name. If the key were misspelt, the misspelt one would appear instead. I print only the keys and never the values, since the values are not needed to find the mistake.

For the host, take a listing with ID 42 assigned while the fragment sits in a plain FragmentActivity. Today the cast fails with the two activity types and nothing about the fragment or the listing. Afterwards the message reads, after the fragment's class name, "listing 42 needs a GuruActivity host, but the host is androidx.fragment.app.FragmentActivity". If a listing arrives when there is no activity, which is probably possible after a slow fetch, the same sentence ends in "missing". I read the class name through the nullable activity property, so that building the message cannot itself fail on a null host. The setter still stores the value before the check, exactly as it does now.

In onViewCreated I look the scroll view up on the view parameter, as the contactView line just above it already does. The message then separates an absent view from one of another class. I leave contactView itself unchecked, because nothing here enforces its presence today, and a new check could break a screen that works. The comment on the cast that promises a ClassCastException has to change, and the documentation of EXTRA_ID should state that a string is required and what happens without it.

Tests should pin down the exception type and the useful parts of each message: no arguments, arguments without the key, a long under the key, a host that is not a GuruActivity, and a layout whose detailsScrollView is absent or of another class. The prefix is best checked through a small subclass, so that the test proves the runtime class is named and not the base. One more case should create the fragment with a valid string ID and confirm that detailsId holds exactly that string.

@@ -69,9 +69,12 @@
             // Null is stored but otherwise ignored, so the previous event builder stays in place.
             field = value
             if (value != null) {
-                // Casts the host to GuruActivity, so any other host activity throws a
-                // ClassCastException here.
-                eventBuilder = AnalyticsEventBuilder((baseActivity as GuruActivity).remoteConfigUtil)
+                // The builder needs the remote config of a GuruActivity. Any other host, or none,
+                // is a setup mistake, reported with the listing and the host that was found.
+                val host = baseActivity as? GuruActivity ?: throw IllegalStateException(
+                        setupFailureMessage("listing ${value.id} needs a GuruActivity host, but the host is " +
+                                (activity?.javaClass?.name ?: "missing")))
+                eventBuilder = AnalyticsEventBuilder(host.remoteConfigUtil)
                         .withTrackableContext(object : com.dormefen.android.apps.util.Analytics.TrackableContext {
                             // Referral and campaign are read from the activity each time they are
                             // asked for, while the name is always "NewDetailsFragment" whichever
@@ -115,8 +118,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments or the EXTRA_ID string are missing, so callers must always
-        // supply the ID.
-        detailsId = arguments!!.getString(EXTRA_ID)!!
+        // supply the ID. The keys that are present are listed, which tells a misspelt key from a
+        // value that is not a string.
+        val args = arguments ?: throw IllegalArgumentException(
+                setupFailureMessage("no arguments were set, expected a string under $EXTRA_ID"))
+        detailsId = args.getString(EXTRA_ID) ?: throw IllegalArgumentException(
+                setupFailureMessage("arguments hold no string under $EXTRA_ID, " +
+                        "keys present: ${args.keySet()}"))
         // Bundle.getLong yields 0 for an absent key, and arguments is already non-null after the
         // line above, so an absent unit becomes 0L rather than null.
         selectedUnitTypeId = arguments?.getLong(ListingDetailsActivity.EXTRA_SELECTED_LISTING_UNIT)
@@ -142,9 +150,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val contactView = view.findViewById<ContactView>(com.eldelor.android.consumer.sg.R.id.full_contact_view)
+        // A layout without a usable scroll view is a setup mistake, so the failure says whether
+        // the view is absent or of another class.
+        val foundView: View? = view.findViewById<View>(R.id.detailsScrollView)
+        val scrollView = foundView as? NestedScrollView ?: throw IllegalStateException(
+                setupFailureMessage("detailsScrollView must be a NestedScrollView, but it is " +
+                        (foundView?.javaClass?.name ?: "missing")))
         // On each scroll event, the contact bar container is looked up again and coordinated with
         // the full contact view.
-        with(this@NewDetailsFragment.view?.findViewById<View>(R.id.detailsScrollView) as NestedScrollView) {
+        with(scrollView) {
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, _, _, _, _ ->
                 ContactViewUtils.coordinateContactBars(nestedScrollView, contactView,
                         this@NewDetailsFragment.view?.findViewById<ViewGroup>(R.id.detailsContactView))
@@ -181,6 +195,12 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Message for a mistake in how this fragment is hosted, started or laid out. It begins with the
+     * runtime class, because the stack frame of the failure names only this base class.
+     */
+    private fun setupFailureMessage(problem: String): String = "${javaClass.name}: $problem"
 
     /** Fetch the details. */
     abstract fun fetchDetails()
@@ -399,7 +419,8 @@
      */
     companion object {
         /**
-         * Extra for the ID of the [Listing].
+         * Extra for the ID of the [Listing]. Required, and must be put as a string: without it
+         * [onCreate] throws an [IllegalArgumentException].
          */
         val EXTRA_ID: String = BaseDetailsFragment::class.java.name + ".EXTRA_ID"
 
